When a companion reclaims the blocks it placed, any position that is unloaded at that moment, refuses to break, or lies under the companion's feet is counted and then forgotten along with everything else. The block stays in the world for good, because nothing remembers it was ours. Please offer a way to run recovery that gets back what it can now and leaves the rest tracked, so a goal can come back for it. Positions the caller asks to spare should stay tracked too. The existing one-shot recovery must keep behaving exactly as it does today.

The recovery loop already tells the different outcomes apart. An unloaded position raises `leftBehind`, and so does a block whose destruction is refused. A cell the companion stands in or on, or one the caller passes in `excludePositions`, raises `skipped`. Once the loop ends, though, `fixtures.clear()` runs regardless, so these distinctions survive only as numbers in the `Summary`.

That is the gap. A count of one in `leftBehind` tells a goal that something was lost, but neither what nor where, and the tracker can no longer help. Most of these conditions are temporary: chunks load again, and the companion steps off the block. A sweep that happens at a bad moment therefore abandons a block that a second sweep would pick up without trouble.

Take a crafting table at (10, 64, 10) in a loaded chunk and a furnace at (200, 64, 10) in an unloaded one, with room in the inventory and nothing else in the way. Today `recoverAll` returns tracked 2, toInventory 1, dropped 0, leftBehind 1, skipped 0, and the tracker is empty. With the new `recoverReachable` the summary is the same, but the furnace is still tracked and `size()` is 1. A second call once that chunk is loaded returns tracked 1, toInventory 1 and zeros elsewhere, and only then is the tracker empty.

The simplest approach would be to change `recoverAll` so it always keeps leftovers, but I don't want that. The goals that own a tracker check `isEmpty()` around their recovery step and call `recoverAll` expecting a final sweep. If leftovers suddenly persisted, those checks would probably start sending goals back into recovery again and again. So `recoverAll` keeps its signature and its forgetting, and the retaining behaviour is something a caller picks deliberately. Both go through one private `recover` method with a `keepPending` flag, so the guards and tallies cannot drift apart.

I also considered adding the leftover positions to `Summary`. That would alter the shape of a public record and push the bookkeeping onto every goal, which would have to track the positions again itself. The tracker already holds that list, so it is the natural place to keep them, and `size()` or `isEmpty()` answers whether another pass is worthwhile.

What counts as worth keeping needs a decision. Unloaded, refused and stood-on positions clearly qualify. Excluded ones do as well: the caller asks to spare them in this pass, and a goal that wants one forgotten has `untrack`. A position whose block has changed is no longer ours, so it is released. Protected positions are released too, since that state is likely to last and would keep a tracker non-empty indefinitely. Take a single table the companion is standing on: both methods return tracked 1 and skipped 1 with zeros elsewhere, but `recoverAll` leaves size 0 and `recoverReachable` leaves size 1.

The leftovers are collected in a separate list during the loop and put back after the clear, because the loop iterates over `fixtures` and must not modify it on the way. They go back in their original order. One consequence deserves a comment on `Summary`: a retained fixture is counted in every pass it takes part in, so adding up several summaries can exceed the number of blocks placed. A block that never breaks also stays tracked until the caller untracks or clears it, so a goal should put a limit on its retries, and the method's description should say so.

Tests should pin both sides. For `recoverAll`, the tracker is empty afterwards even when something is left behind. For `recoverReachable`, unloaded, refused, excluded and stood-on positions remain tracked, while recovered, replaced and protected ones do not. A two-pass case, with the chunk unloaded first and loaded second, should check that the block is stowed exactly once and that the tracker ends up empty.

@@ -27,7 +27,10 @@
     /** One placed block to reclaim: where, and what it is (for the is-still-ours guard). */
     public record Fixture(BlockPos pos, Block block) {}
 
-    /** Tallies of what {@link #recoverAll} did. */
+    /**
+     * Tallies of what one recovery pass did. A fixture that stays tracked for a later pass is
+     * counted again there, so sums over several passes can exceed the number of blocks placed.
+     */
     public record Summary(int tracked, int toInventory, int dropped, int leftBehind, int skipped) {}
 
     private final List<Fixture> fixtures = new ArrayList<>();
@@ -82,6 +85,29 @@
      * unloaded positions and blocks that could not be destroyed count as {@code leftBehind}.
      */
     public Summary recoverAll(ServerLevel level, CompanionEntity mob, @Nullable Collection<BlockPos> excludePositions) {
+        return recover(level, mob, excludePositions, false);
+    }
+
+    /**
+     * Like {@link #recoverAll}, but keeps tracking what this pass could not get at, so that a
+     * later call can try again.
+     *
+     * <p>Still tracked afterwards: unloaded positions, blocks that could not be destroyed, cells
+     * the companion is standing in or on, and positions in {@code excludePositions}. Recovered
+     * blocks, protected positions and positions whose block changed are forgotten.
+     *
+     * <p>A block that never breaks stays tracked until {@link #untrack} or {@link #clear}, so
+     * callers should limit how often they retry.
+     */
+    public Summary recoverReachable(ServerLevel level, CompanionEntity mob,
+                                    @Nullable Collection<BlockPos> excludePositions) {
+        return recover(level, mob, excludePositions, true);
+    }
+
+    /** One recovery pass; {@code keepPending} decides whether unreached fixtures stay tracked. */
+    private Summary recover(ServerLevel level, CompanionEntity mob,
+                            @Nullable Collection<BlockPos> excludePositions, boolean keepPending) {
+        final List<Fixture> pending = new ArrayList<>(); // still ours, but not recoverable right now
         int toInventory = 0, dropped = 0, leftBehind = 0, skipped = 0;
         final BlockPos standing = mob.blockPosition();
         final BlockPos standingBelow = standing.below();
@@ -90,10 +116,12 @@
             if ((excludePositions != null && excludePositions.contains(pos))
                     || pos.equals(standing) || pos.equals(standingBelow)) {
                 skipped++;
+                pending.add(f);
                 continue;
             }
             if (!level.isLoaded(pos)) {
                 leftBehind++; // can't safely break what we can't see
+                pending.add(f);
                 continue;
             }
             // Blocks inside protected areas are left alone.
@@ -114,10 +142,14 @@
                 }
             } else {
                 leftBehind++; // destroy refused — counted, never crashed on
+                pending.add(f);
             }
         }
         int tracked = fixtures.size();
         fixtures.clear();
+        if (keepPending) {
+            fixtures.addAll(pending);
+        }
         return new Summary(tracked, toInventory, dropped, leftBehind, skipped);
     }
 }
